The load page only lets people pick files by typing a path or using the browse dialog. Dragging a file from the desktop or file manager onto the page does nothing, which makes loading files awkward, especially when several files are needed. Dropping files onto the filename field should fill it just as the browse button does. The same rules should apply: in single-file mode only one file is taken; in multi-file mode the names are joined with ";"; files outside the page's configured extensions are refused; and a dropped folder is refused too.

Today the page builds one row in createControl: a label, the fileText field and fileButton. The page listens for Modify on the text and Selection on the button. handleEvent opens either guiQueryFilenameLoad or guiQueryFilenamesLoad, depending on isSupportsMultipleFiles. If the result is not null it goes into fileText. Because setText fires Modify, handleEvent runs again, calls importFileChanged and refreshes the wizard buttons. Typing and browsing are the only two ways to get a name into the field, and nothing on the page accepts a drop.

I want a drop target on fileText that accepts files from the native file manager. SWT already provides this through its dnd package: a DropTarget on the control, FileTransfer as the only transfer type, and a DropTargetAdapter for the callbacks. The page already depends on SWT, so this adds no new library, only imports from org.eclipse.swt.dnd and Control from the widgets package. I also need java.io.File to get the bare name and check for directories.

The drop must follow the same rules as the browse path, or the page would behave differently depending on how the file arrived. I put the decision in one overridable method, acceptDroppedFiles. It takes the String[] that FileTransfer delivers and returns either the text for the field or null to refuse the drop. It refuses in these cases: a null or empty array; more than one file when isSupportsMultipleFiles is false; any entry that is a directory; and any entry that the extension set does not match. Otherwise it joins the names.

Joining is already done inside guiQueryFilenamesLoad: names separated by ";" with no trailing separator. Rather than copy that loop, I move it into joinFileNames and have both the dialog path and the drop path call it. The dialog result stays identical: "a.csv" and "b.csv" still give "a.csv;b.csv", and a single name gives itself. Moving the loop means its explanatory comment moves with it. guiQueryFilenamesLoad keeps its early return of null for a cancelled dialog.

Extension filtering needs its own matcher. The dialog gets patterns from fillFileFilter, which turns each extension string into "*." plus the extension. For a drop, no dialog does the matching, so matchesFileExtensions walks the same getFileExtensions().getFileExtensions() entries and their getExtensions() strings. The extension "*" is the one the fallback set adds in getFileExtensions, and it accepts any name, just as "*.*" does in the dialog. Any other extension matches when the lower-cased file name ends with "." plus the lower-cased extension. I compare in lower case because the native dialog on some platforms ignores case. A user who drops "REPORT.XML" onto a page configured for "xml" would otherwise be refused for no good reason. Extensions that carry their own wildcards inside a longer pattern are probably not used by the existing sets. They would simply not match, which refuses the drop instead of letting it through.

Refusing directories at drop time mirrors validateImportFile, which already treats a directory as incomplete even when it exists. Without the check, dropping a folder under the fallback set would put its path into the field and leave the page silently incomplete. Rejecting the drop is clearer. I do not check existence here: FileTransfer only delivers paths the file manager just offered, and validateImportFile still checks locator.exists() afterwards.

The drop itself just calls fileText.setText with the accepted text. That fires Modify, so handleEvent runs with event.widget equal to fileText. It skips the dialog branch, calls importFileChanged with the new text and calls updateButtons. So a subclass that reacts in importFileChanged, and may call validateImportFile there, sees a dropped file exactly as it sees a browsed or typed one. I deliberately do not call importFileChanged from the drop listener itself. That would run the hook twice per drop.

In multi-file mode, a drop replaces the field content instead of appending to it. The browse button replaces too, because handleEvent calls setText with the whole dialog result. Appending would make the two paths differ and would need rules about existing separators. A user who wants to add more files can drop the full set again or edit the text.

Drop feedback follows the usual SWT pattern. In dragEnter and dragOperationChanged, a DND.DROP_DEFAULT detail becomes DND.DROP_COPY if the source offers copy, and DND.DROP_NONE otherwise. The drop never moves or deletes the source. I cannot check the file count or extensions in dragEnter, because event.data is not reliably filled before the drop on every platform. Those checks happen in drop. A refused drop sets event.detail to DND.DROP_NONE, so the source does not treat the drop as done, and the text stays unchanged.

The DropTarget is created against fileText and the target disposes itself along with that control, so the page needs no extra cleanup. installFileDrop is protected and takes a Control. A subclass that adds its own widgets can register the same behaviour on them, and one that does not want drops can override it with an empty body.

Some concrete values. With the default fallback set in single-file mode, dropping the file "/home/u/data/a.csv" puts "/home/u/data/a.csv" into the field. Under the present code, that drop does nothing and the field stays empty. Dropping "a.csv" and "b.csv" together in single-file mode is refused and the field keeps its old text. The same two files in multi-file mode produce "/home/u/a.csv;/home/u/b.csv", which is the string guiQueryFilenamesLoad would build from the dialog.

With setFileExtensions given a set whose only extension is "xml", dropping "Notes.txt" is refused. Dropping "Config.XML" is accepted. Dropping "Config.XML" together with "Notes.txt" in multi-file mode is refused as a whole, because one bad entry rejects the drop instead of silently dropping part of the selection. Dropping a folder is refused under any set, including the fallback.

Nothing else changes. The existing Modify and Selection listeners, pageCommit, isPageComplete and validateImportFile stay as they are. So KeystoreLocatorPage, which overrides importFileChanged and calls validateImportFile, keeps compiling and behaving the same. I also update the class comment so it covers dropped files as well as the text and button.

Tests should pin down the non-UI parts directly. acceptDroppedFiles should return null for null, an empty array, two names in single-file mode, a directory, and a name with a foreign extension. It should return the joined string in the accepted cases. matchesFileExtensions should accept any name under the fallback set, match case-insensitively, and refuse a name with no extension when only specific extensions are configured. joinFileNames should give "a.csv;b.csv" for two names and the bare name for one. That keeps the dialog output unchanged.

@@ -5,7 +5,9 @@
  * opens a file dialog whose filters come from the page's file extension set and writes the chosen
  * names into the text. Every event then calls the importFileChanged hook and refreshes the wizard
  * buttons. The page counts as complete only when each locator parsed from the text exists and is
- * not a directory. In multi-file mode the names are joined with ";".
+ * not a directory. In multi-file mode the names are joined with ";". Files dropped from the
+ * desktop onto the text field fill it like the browse button does, passing the same extension
+ * filters; in single-file mode a drop of more than one file is refused.
  */
 package com.rentatix.application.wizard;
 
@@ -24,16 +26,24 @@
 import de.obvara.tools.message.MessageBundle;
 import de.obvara.tools.swt.FileDialogTools;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -86,6 +96,8 @@
 		fileText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// The page listens to both widgets, and handleEvent tells them apart by event.widget.
 		fileText.addListener(SWT.Modify, this);
+		// Files dropped from the desktop fill the text field like the browse button does.
+		installFileDrop(fileText);
 
 		fileButton = new Button(composite, SWT.PUSH);
 		fileButton.setText(Msg.getString("LocatorLoadPage.LabelBrowse")); //$NON-NLS-1$
@@ -116,6 +128,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether a file name passes one of the page's file extensions, the same filters the
+	 * browse dialog offers. The extension "*" accepts any name; other extensions are compared
+	 * with the end of the name, ignoring case.
+	 */
+	protected boolean matchesFileExtensions(String fileName) {
+		String name = new File(fileName).getName().toLowerCase();
+		Iterator iter = getFileExtensions().getFileExtensions().iterator();
+		while (iter.hasNext()) {
+			IFileExtension ext = (IFileExtension) iter.next();
+			Iterator iter2 = ext.getExtensions().iterator();
+			while (iter2.hasNext()) {
+				String extension = (String) iter2.next();
+				if ("*".equals(extension)) { //$NON-NLS-1$
+					return true;
+				}
+				if (name.endsWith("." + extension.toLowerCase())) { //$NON-NLS-1$
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public String getArgNameLocator() {
 		if (argNameLocator == null) {
 			argNameLocator = "locator"; //$NON-NLS-1$
@@ -153,10 +189,16 @@
 		if (fileNames == null) {
 			return null;
 		}
+		return joinFileNames(fileNames);
+	}
+
+	/**
+	 * Joins the names with ";" and no trailing separator: "a.csv" and "b.csv" become
+	 * "a.csv;b.csv".
+	 */
+	protected String joinFileNames(String[] fileNames) {
 		StringBuilder buffer = new StringBuilder();
 		int index = 0;
-		// Joins the chosen names with ";" and no trailing separator: "a.csv" and "b.csv" become
-		// "a.csv;b.csv".
 		for (String fname : fileNames) {
 			buffer.append(fname);
 			if (index < fileNames.length - 1) {
@@ -165,6 +207,75 @@
 			index++;
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Decides what a drop of the given files puts into the text field. Returns null to refuse
+	 * the drop: when no file is given, when several files are dropped in single-file mode, or
+	 * when one of them is a directory or does not match the file extensions.
+	 */
+	protected String acceptDroppedFiles(String[] fileNames) {
+		if (fileNames == null || fileNames.length == 0) {
+			return null;
+		}
+		if (!isSupportsMultipleFiles() && fileNames.length > 1) {
+			return null;
+		}
+		for (String fname : fileNames) {
+			if (new File(fname).isDirectory()) {
+				return null;
+			}
+			if (!matchesFileExtensions(fname)) {
+				return null;
+			}
+		}
+		return joinFileNames(fileNames);
+	}
+
+	/**
+	 * Lets the user drop files onto the given control. An accepted drop replaces the text, which
+	 * fires a Modify event just like the browse button; a refused drop leaves it unchanged.
+	 */
+	protected void installFileDrop(Control control) {
+		DropTarget target = new DropTarget(control, DND.DROP_COPY
+				| DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				updateDropDetail(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				updateDropDetail(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				// The dropped names are only reliably known here, so the checks run now.
+				String text = null;
+				if (event.data instanceof String[]) {
+					text = acceptDroppedFiles((String[]) event.data);
+				}
+				if (text == null) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				fileText.setText(text);
+			}
+		});
+	}
+
+	private void updateDropDetail(DropTargetEvent event) {
+		// Dropped files are only read, never moved, so the default operation becomes a copy.
+		if (event.detail == DND.DROP_DEFAULT) {
+			if ((event.operations & DND.DROP_COPY) != 0) {
+				event.detail = DND.DROP_COPY;
+			} else {
+				event.detail = DND.DROP_NONE;
+			}
+		}
 	}
 
 	@Override
